On the craft profit page, screen reader users get less structure than sighted users. The "Ingrédients nécessaires" label heads the ingredient list, but it is exposed as ordinary text, so heading navigation skips it. The "Calcul des totaux…" message is ordinary text too, so nothing asks for it to be spoken when it appears, and a user can miss that totals are still being computed.

Expose the ingredient label as a heading, and have the progress message announced without interrupting current speech. Wording, colours, typography and the way the page uses both labels must stay the same.

Both labels are plain `AppText` calls that pass only `text`, `style` and `color`. These arguments determine how the labels look, but none of them tells an accessibility service what role the text plays. The comment on `lambda30802890` calls it a label heading the ingredient list, and the comment on `lambda1661904013` calls it a progress message. Both facts live only in the comments and never reach the semantics tree from this code.

For the ingredient label, the consequence is navigation. Screen readers let users jump from heading to heading, which matters in a lazy list where swiping through every row is slow. Small muted type may look like a section title to a sighted reader, but a service cannot infer that from `labelSmall`. It needs the `heading()` semantics property, and the present call does not set it.

For the progress message, the consequence is timing. The text says that totals are being calculated, so it is probably displayed only while that work is going on. Someone whose focus is elsewhere has no reason to find it before it goes away. A live region is the standard way to express this: it asks the service to speak the content without moving focus. I choose `LiveRegionMode.Polite` over `Assertive` because a calculation in progress is information, not an alarm, and it should wait for current speech to finish.

The most direct route would be to hand a modifier to `AppText`. The calls here never do that, and I do not want this work to depend on an argument of the design system component that I would first have to check or add. Wrapping the text in a `Box` that carries the semantics needs only Compose itself. It also keeps the concern on this page, where the meaning of each label is known, instead of teaching a general text atom about headings and progress.

The wrapper has to merge its descendants. With `heading()` on a `Box` that does not merge, the heading flag would sit on a container without text, while the words would sit on a separate child node. With `mergeDescendants = true`, a service sees one node that has both the text and the property. The same holds for the live region, where the announcement needs the words from the child. Since this detail is easy to forget, I put it in one private composable, `LabelSemantics`, which both labels use. It takes the properties and the content as lambdas, so it does not need to know the types behind `AppTheme.typography` or `AppTheme.colors`.

Take the ingredient label as an example. Under the present lines, this code contributes a text node reading "Ingrédients nécessaires" and no heading property. Under the new lines, the merged node reads the same words and also carries the heading property, so heading navigation can stop there. For "Calcul des totaux…", the present call contributes the words alone, while the new one yields a merged node with the same words and a `LiveRegion` value of `Polite`. In both cases `AppText` receives exactly the same three arguments as before.

Callers do not have to change. The page passes `lambda30802890` straight to `item(content = ...)`, so the property must keep its name and its `@Composable LazyItemScope.() -> Unit` type, and it does. The same applies to `lambda1661904013`. The nested content no longer has the item scope as its own receiver, but neither label calls anything from that scope, and `AppTheme` is still read during composition, so a theme change still reaches the text.

The extra `Box` should not alter the layout. It has no padding, size or alignment, so it takes the size of its single child. A `Box` does drop incoming minimum constraints for its child by default, which would matter if a parent forced a minimum width. A vertical lazy list normally measures its items without one, so I expect no visible difference here, but the page is worth a quick look with a large font scale.

There are limits I accept. A polite region may be spoken again if the lazy list disposes of the item and composes it again, for example after the user scrolls away and back while the calculation is still running. That repetition is still true information, so I would not add state to suppress it. The message also says nothing once the totals are ready. Announcing the results belongs with whatever displays them, not with a label whose text never changes.

A Compose UI test should render each lambda as lazy list content inside the app theme. It should find exactly one node by "Ingrédients nécessaires" in the merged tree and assert that it is a heading, then find "Calcul des totaux…" and assert that its `LiveRegion` equals `LiveRegionMode.Polite`. It should also check that the progress message is not a heading and that the ingredient label has no live region, so that the two roles cannot be swapped unnoticed. Whether speech actually happens depends on the service, so that part calls for a manual check with a screen reader. The file comment and the object's documentation should mention the semantics too, because both describe what the labels are for.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of screen UI as composable lambda values kept in an object, so one instance
  * of each is shared by every caller. Three draw icons and two draw text labels. The two with a
  * LazyItemScope receiver fit as item content in a lazy list. Colors and typography are read from
- * AppTheme each time a lambda runs.
+ * AppTheme each time a lambda runs. The two labels also carry semantics, so that screen readers
+ * can find the list heading and announce the progress message.
  */
 @file:Suppress(
     "ktlint:standard:property-naming",
@@ -12,8 +13,15 @@
 
 package fr.selsalin.dostuff.presentation.page.craftprofit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import fr.selsalin.dostuff.designsystem.atom.AppIcon
 import fr.selsalin.dostuff.designsystem.atom.AppText
 import fr.selsalin.dostuff.designsystem.theme.AppIcons
@@ -22,6 +30,7 @@
 /**
  * `@Composable` lambdas sans capture utilisées par [CraftProfitContent]
  * (icônes de niveau, de prix et d'information, libellés de liste).
+ * Les libellés exposent leur rôle (titre, progression) aux lecteurs d'écran.
  */
 @Suppress(
     "FunctionNaming",
@@ -30,6 +39,20 @@
     "WeakerAccess",
 )
 object ComposableSingletonsCraftProfitContentKt {
+    /**
+     * Adds [properties] to the label drawn by [content]. Descendants are merged, so that screen
+     * readers see the text and its role as a single node.
+     */
+    @Composable
+    private fun LabelSemantics(
+        properties: SemanticsPropertyReceiver.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.semantics(mergeDescendants = true, properties = properties)) {
+            content()
+        }
+    }
+
     /**
      * Info icon in the muted content color. Its content description tells screen readers how the
      * amounts are calculated.
@@ -56,16 +79,18 @@
         }
 
     /**
-     * Small label heading the ingredient list. Because of its LazyItemScope receiver, it can only
-     * be called inside a lazy list item.
+     * Small label heading the ingredient list, exposed to screen readers as a heading. Because of
+     * its LazyItemScope receiver, it can only be called inside a lazy list item.
      */
     internal val lambda30802890: @Composable LazyItemScope.() -> Unit =
         {
-            AppText(
-                text = "Ingrédients nécessaires",
-                style = AppTheme.typography.labelSmall,
-                color = AppTheme.colors.contentMuted,
-            )
+            LabelSemantics(properties = { heading() }) {
+                AppText(
+                    text = "Ingrédients nécessaires",
+                    style = AppTheme.typography.labelSmall,
+                    color = AppTheme.colors.contentMuted,
+                )
+            }
         }
 
     /**
@@ -81,15 +106,18 @@
         }
 
     /**
-     * Small muted body text with a progress message about computing totals. Like the ingredient
-     * label, it needs a LazyItemScope receiver.
+     * Small muted body text with a progress message about computing totals. It is a polite live
+     * region, so screen readers can announce it without interrupting current speech. Like the
+     * ingredient label, it needs a LazyItemScope receiver.
      */
     internal val lambda1661904013: @Composable LazyItemScope.() -> Unit =
         {
-            AppText(
-                text = "Calcul des totaux…",
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.contentMuted,
-            )
+            LabelSemantics(properties = { liveRegion = LiveRegionMode.Polite }) {
+                AppText(
+                    text = "Calcul des totaux…",
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colors.contentMuted,
+                )
+            }
         }
 }
